The view setup of the ECG measuring list fragment is hard to follow. One method handles the list, row gap, placeholder, refresh gesture, row taps and search box, with the search box split between its start and its end. The row tap code looks up and casts the same row twice, a list is created and never used, and the click handler holds a switch without cases. Please tidy this so each part of the screen can be read and changed alone. What the user sees, the query and the extras sent to EcgConnectActivity must stay the same.

The need comes from how initView is laid out. It styles the search box first, then builds the list, then attaches the refresh listener, then the row tap listener, and finally returns to the search box for its search listener. Someone who wants to change the search box has to look at both ends of the method, and someone who wants to know what a row tap does has to read an Intent being assembled several levels deep inside an anonymous class.

The clearest duplication is in onItemClick. The expression that takes the adapter's data, gets the element at position and casts it to EcgTestListbean appears twice, once to read the device serial and once to read the member id. Both refer to the same row, so the second lookup carries no information. It only gives a reader one more cast to check and a second place to change if the row type ever does.

Two leftovers add noise. A local variable named list is filled with a new ArrayList right after the divider is added, and then the adapter is given Collections.emptyList() instead, so the local is never read. It is also the only reason for the ArrayList import. In the click handler, a switch on v.getId() has no cases at all, so it evaluates an id and does nothing with it.

I want initView to become a short sequence of steps: the list, the row taps, the refresh gesture, the search box. Each step gets a private method of its own, named setUpTestList, setUpRowTaps, setUpRefresh and setUpSearch. I choose the verb "set up" rather than more init names because BaseFragment is the parent here and probably has hooks beginning with init; a private method that collided with an inherited one would not compile, or would confuse the next reader.

For the tap itself I separate finding the row from acting on it. The listener does one lookup with one cast and hands the EcgTestListbean to openConnectPage, which builds the Intent and starts the activity. That method deals with a test and knows nothing about adapters or positions, which is the natural boundary. The note about the "name" and "memberId" extras moves with it, since that is where the extras are now written.

Take a list whose row at position 2 has the serial "A1" and the member id 42. Under the present code a tap on it calls getData().get(2) twice, reads "A1" from the first result and 42 from the second, and starts EcgConnectActivity with name set to "A1" and memberId set to 42. Under the new code getData().get(2) runs once, both values are read from that one object, and the same activity starts with the same two extras.

I keep devicenum and memberid as typed locals inside openConnectPage even though the getters could be passed straight to putExtra. putExtra has many overloads, and the int local guarantees that the int one is chosen whatever the getter is declared to return. Inlining would save two lines and make the stored extra depend on a declaration in another class, which is a poor trade. Creating the Intent with the activity and the class in its constructor, on the other hand, sets the same component that the separate setClass call sets now.

The divider builder chain goes into createRowGap, which returns a RecyclerView.ItemDecoration. Its colour and its size of 20 stay as they are, and so does the explanation that it is a gap and not a line. With the chain out of the way, setUpTestList reads as layout manager, adapter, gap, empty data, placeholder. The result already goes to addItemDecoration today, so the broader return type is certain to fit.

Another way would be to let the fragment implement the listener interfaces itself and pass this to each setter. That would remove the anonymous classes, but it would make onRefresh and onItemClick public methods of the fragment, and it would only work for the search listener if EditTextSearch.OnClickListener is an interface, which would have to be checked. Lambdas would be shorter still, but the explicit type argument on emptyList() suggests that the code is written for an older language level, so I stay with anonymous classes.

The empty switch goes, but the OnClick method and its annotation have to stay. The generated view binding calls target.OnClick with the clicked view, so deleting the method would break that class, and dropping the annotation would alter what gets bound. A short comment in the body says why an empty method is there, so that nobody removes it as dead code. EcgmeasureListActivity creates the fragment with its no-argument constructor, and nothing here touches that.

The order of the steps deserves a check, because some calls do move. The search box gets its background after the list is configured instead of before, and the row tap listener is attached before the refresh listener instead of after. These are settings on different views and on the adapter, made within the same initView call, and none of them reads what another has set. The adapter is still created in the first step, before setUpRowTaps uses it, and that is the one dependency that matters.

I leave the setNewData call with the empty list alone, although the adapter is constructed with null just before. It may well be redundant, but the comment beside it ties it to the placeholder, and whether the placeholder would appear without it depends on the adapter library. Only the unused local next to it is safe to drop on the evidence of this code. The search listener also keeps its own comment about storing the text before querying, since storing it is what makes later reloads filter by it.

The description at the top of the class says that initView wires everything itself. That would be misleading afterwards, so it should say that each part has its own setup method and that openConnectPage starts the activity. The rest of that description, about who calls getMeasureIngList and how mcondition is kept, stays true.

A test for this should pin down behaviour and not structure. With a few rows loaded, tapping one that is not the first should start EcgConnectActivity with that row's serial and member id under the existing keys, which guards against a slip in the position. Pulling to refresh should run the query once, and searching for a text such as "abc" should run it with that text. Before any rows arrive, the placeholder should still be attached. A compile together with the generated binding covers the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, swipe-to-refresh list of ECG tests from ECGApiImpl.queryecgtests with 0 as
- * the first argument, and opens EcgConnectActivity for a tapped row. initView wires the adapter,
- * the refresh gesture, row taps and the search box, and getMeasureIngList runs the query.
+ * the first argument, and opens EcgConnectActivity for a tapped row. initView leaves the list, the
+ * row taps, the refresh gesture and the search box to one setup method each, openConnectPage
+ * starts the activity, and getMeasureIngList runs the query.
  * onResume, pull-to-refresh and search all call getMeasureIngList. The search text is kept in
  * mcondition, so every later reload reuses the last term until a new search replaces it.
  */
@@ -32,7 +33,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +78,8 @@
 
     @OnClick
     public void OnClick(View v) {
-        switch (v.getId()) {
-        }
+        // No click needs handling here, but the generated view binding calls this method, so it
+        // has to stay.
     }
 
     @Override
@@ -89,45 +89,80 @@
 
     @Override
     protected void initView(View view) {
-        textSearch.setBgSyle(R.drawable.shape_search_editext_white);
+        setUpTestList();
+        setUpRowTaps();
+        setUpRefresh();
+        setUpSearch();
+    }
 
+    /**
+     * Creates the adapter and gives the list its layout, row gap and empty placeholder. It runs
+     * first, because setUpRowTaps needs the adapter.
+     */
+    private void setUpTestList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data, and its rows are inflated from item_ecg_measure.
         adapter = new EcgMeasureIngAdapter(R.layout.item_ecg_measure, null);
         recyclerView.setAdapter(adapter);
-        // A transparent 20-pixel divider leaves a gap between rows instead of drawing a line.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .colorResId(R.color.transparent)
-                .size(20)
-                .build());
-        List<EcgTestListbean> list = new ArrayList<>();
+        recyclerView.addItemDecoration(createRowGap());
         // An empty list is set before the EmptyData view is attached, so the placeholder can show
         // until the first query returns rows.
         adapter.setNewData(Collections.<EcgTestListbean>emptyList());
         adapter.setEmptyView(new EmptyData(getActivity()));
+    }
 
+    /**
+     * A transparent 20-pixel divider, which leaves a gap between rows instead of drawing a line.
+     */
+    private RecyclerView.ItemDecoration createRowGap() {
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
+                .colorResId(R.color.transparent)
+                .size(20)
+                .build();
+    }
+
+    /**
+     * Opens the connect page for the test in the tapped row.
+     */
+    private void setUpRowTaps() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openConnectPage((EcgTestListbean) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Starts EcgConnectActivity for one test. Its device serial and member id go along as the
+     * "name" and "memberId" extras.
+     */
+    private void openConnectPage(EcgTestListbean test) {
+        String devicenum = test.getDeviceSn();
+        int memberid = test.getMemberId();
+        Intent intent = new Intent(getActivity(), EcgConnectActivity.class);
+        intent.putExtra("name", devicenum);
+        intent.putExtra("memberId", memberid);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the query again on every pull-to-refresh.
+     */
+    private void setUpRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMeasureIngList();
             }
         });
+    }
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's device serial and member id go to EcgConnectActivity as the
-                // "name" and "memberId" extras.
-                String devicenum = ((EcgTestListbean) adapter.getData().get(position)).getDeviceSn();
-                int memberid = ((EcgTestListbean) adapter.getData().get(position)).getMemberId();
-                Intent intent = new Intent();
-                intent.putExtra("name", devicenum);
-                intent.putExtra("memberId", memberid);
-                intent.setClass(getActivity(), EcgConnectActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Gives the search box its background and runs the query for each search.
+     */
+    private void setUpSearch() {
+        textSearch.setBgSyle(R.drawable.shape_search_editext_white);
         // Stores the entered text before querying, so later refreshes and onResume keep filtering
         // by it.
         textSearch.setOnClickListener(new EditTextSearch.OnClickListener() {
